A coach profile whose action link is enabled but has an empty or whitespace-only URL is still treated as having a link, so the visitor gets a button that leads nowhere. A label made only of spaces is also accepted as the button's text. Blank values should count as missing, and a profile without a usable link should never show the button, even if it was shown before.

The choice between the two layouts rests on `!coachProfile2.action_link_enabled || presenter6.coachProfile!!.action_link == null`. That only recognises a null URL as missing. A coach who clears the field may well end up with an empty string rather than null, and then the condition is false and the code takes the link path. With `action_link_enabled` true and `action_link` equal to "", the present lines go to the `else` branch and prepare a name for a link that has no destination.

The label check next to it has a smaller form of the same gap. It uses `isNullOrEmpty`, so "" already falls back to `R.string.link`, but a label of three spaces passes and becomes `linkName` unchanged. The button would then probably look empty. I want one rule for both fields: a value without visible text is no value. `isNullOrBlank` from the standard library says exactly that, and it still covers null and "". I assume `action_link` is a nullable string like the label, which the null comparison and its role as a URL suggest.

There is a second cause of a useless button. The comment on the no-link branch says that the action link button is never set up there, and nothing at the start of that branch hides it either. If this code runs again for the same view after the link has been disabled or cleared, the button probably stays visible from the earlier run, with its old text and click action. I therefore set `actionLinkButton` to 8, which is `View.GONE`, as the first step of the no-link branch. It has to come before the `isPro()` check, because the button must disappear for every account type, while the fab handling stays limited to Pro accounts. On a first run this should change nothing if the layout starts with the button gone, which I would still check in the layout file.

I prefer a named `hasActionLink` value over a longer negated condition, because it states when a link counts and the branch then reads as its absence. I considered trimming the URL and label as well, but a label such as " Book me " is shown as it is today, and changing its text is not needed here. Both checks can read from `coachProfile2`, so the decision and the label come from the same profile object.

With the new lines, an enabled link with "" or "  " gives `hasActionLink` false and hides the button, while an enabled link with a real URL still reaches the `else` branch. There, a label of "   " gives the `R.string.link` text and "Book me" stays "Book me". Tests should pin down null, empty, blank and filled URLs with the flag on, a filled URL with the flag off, and the same four kinds of label. One more test should run the code with a usable link and then with a disabled one on the same view, and expect the button to be gone for both Pro and non-Pro accounts.

@@ -231,10 +231,14 @@
                     activity2.getBinding().fab.animate().setStartDelay(200).setInterpolator(OvershootInterpolator(2.0f)).scaleX(1.0f).scaleY(1.0f).setDuration(200)
                 }
                 val coachProfile2: CoachProfile = presenter6.coachProfile!!
-                // This branch runs when the action link is disabled or has no URL. In that case
-                // the action link button is never set up here, and only Pro accounts get their fab
+                // A link counts only when it is enabled and its URL has visible text, so a null,
+                // empty or whitespace-only URL is treated as no link.
+                val hasActionLink = coachProfile2.action_link_enabled && !coachProfile2.action_link.isNullOrBlank()
+                // Without a link the button is hidden for every account type, because an earlier
+                // run with a usable link may have left it visible. Only Pro accounts get their fab
                 // re-anchored.
-                if (!coachProfile2.action_link_enabled || presenter6.coachProfile!!.action_link == null) {
+                if (!hasActionLink) {
+                    activity2.getBinding().actionLinkButton.setVisibility(8)
                     if (presenter6.getAccount().isPro()) {
                         val activity = presenter6.view
 
@@ -251,13 +255,14 @@
                         cl.setLayoutParams(params)
                     }
                 } else {
-                    val linkName: String
-                    // A non-empty label is shown as it is. A null or empty label, for example "",
-                    // falls back to the R.string.link text.
-                    if (!presenter6.coachProfile!!.action_link_label.isNullOrEmpty()) {
-                        linkName = presenter6.coachProfile!!.action_link_label!!
-                    } else
-                        linkName = presenter6.getContext().getString(R.string.link)
+                    // A label with visible text is shown as it is. A null, empty or
+                    // whitespace-only label falls back to the R.string.link text.
+                    val label = coachProfile2.action_link_label
+                    val linkName: String = if (!label.isNullOrBlank()) {
+                        label
+                    } else {
+                        presenter6.getContext().getString(R.string.link)
+                    }
 
                     val activity = presenter6.view
 
